Creating an app-specific password hides database failures. When the lookup for a free password ID fails, the error is treated as if the ID were already taken. A broken database is therefore queried up to a thousand times, and the caller then gets the generic service exception instead of the database one. Creation should stop at the first database error, including one during the entry limit check, and report it as a database failure. A brief lookup error will then fail the create rather than be retried. A user already at the entry limit should be rejected without any ID lookups.

The root of the problem is `idExistsForUser`. It catches `SQLException` and returns true, which is the same answer it gives when the candidate really is stored. Its caller, `generatePasswordIdForUser`, cannot tell the two apart, so it draws another candidate and asks again, up to `MAX_GEN_RETRIES` times. The retry loop is there to get past collisions between random six-digit IDs. A new random number does nothing for a lost connection, so in that case the loop only puts more load on a database that is already in trouble.

The outcome is misleading as well. Once the tries run out, the method throws `AppSpecificPasswordServiceException`, although `createPassword` declares `AppSpecificPasswordServiceDatabaseException` for exactly this sort of failure. The `SQLException` itself is dropped inside `idExistsForUser` without being logged, so whoever looks into the failure has no cause to start from. On top of that, the ID is generated before the `try` in `createPassword`, so even an `SQLException` that did escape the lookup would miss the translation applied to the insert.

I want the lookup to answer only the question it is asked. `idExistsForUser` becomes a plain comparison that declares `SQLException`, `generatePasswordIdForUser` passes that exception on, and the call moves inside the `try`, where a database error is handled the same way as one from `setPassword`. The other option is to catch the error in the helper and throw the database exception from there. That would duplicate the logging and translation `createPassword` already does for the insert, so letting the exception travel is simpler.

Once the call is inside the `try`, its position relative to `checkMax` matters. The present order picks an ID first and counts entries second, so a user at the limit pays for at least one lookup whose result is thrown away. Putting `checkMax` first removes that cost and changes nothing for a create that succeeds, because the ID is not needed until `setPassword`.

That order has a consequence I have to deal with. With the database down, the first statement to fail is now the read in `checkMax`, not the ID lookup. `checkMax` goes through `getAppSpecificPasswords` and declares the generic service exception, so a failed read there probably arrives already wrapped as the generic type. If I left it alone, the caller would still get the wrong exception, only sooner. I therefore count the entries straight from the DAO and let `checkMax` declare `SQLException`. I could instead change what `getAppSpecificPasswords` throws, but that is a public method and its other callers may depend on the current type, so I leave it alone.

Take a database that refuses every query. Today all 1,000 lookups fail, each one counts as a collision, and the caller receives `AppSpecificPasswordServiceException`. With the new code the count in `checkMax` throws on the first read, no ID is looked up, and the caller receives `AppSpecificPasswordServiceDatabaseException`. Now take a healthy database and a user with 10 entries. Today at least one ID lookup runs before the rejection; afterwards the count of 10 meets the limit at once and none runs. With 9 entries the create still goes ahead.

One behaviour gets stricter. If a single lookup fails and the next would have worked, today's loop recovers by accident, while the new code fails the create. I accept that: nothing has been written at that point, so the caller can safely try again, and an honest error is worth more than a retry meant for something else. Real collisions still use up tries as before, and running out of them still gives the generic exception.

Tests with a mocked DAO should pin down four cases. An `SQLException` from `getAppPassword` gives the database exception after exactly one lookup and no call to `setPassword`. An `SQLException` from `getAppPasswords` gives the same type. Ten stored entries give `AppSpecificPasswordMaxEntriesException` with no call to `getAppPassword`. A first candidate that is taken, followed by a free one, still leads to a stored password.

@@ -77,16 +77,16 @@
     @Override
     @SneakyThrows
     public AppSpecificPassword createPassword(RBACPrincipal user, AppSpecificPassword password) throws AppSpecificPasswordServiceException, AppSpecificPasswordMaxEntriesException, AppSpecificPasswordServiceDatabaseException {
-        // The ID is chosen before the entry limit is checked, so a user at the limit still costs
-        // ID lookups before being rejected.
-        String passwordId = generatePasswordIdForUser(user.getUuid());
-
         String item = RandomPasswordGenerator.generate();
         try {
-            // The limit is checked before anything is written, so a rejected create stores
-            // nothing. The MaxEntries exception is not caught below and reaches the caller as it
-            // is.
+            // The limit is checked before any ID is looked up or anything is written, so a
+            // rejected create costs one read and stores nothing. The MaxEntries exception is not
+            // caught below and reaches the caller as it is.
             checkMax(user);
+            // A database error during the ID lookups is handled below like one from the insert.
+            // Running out of tries is not caught and reaches the caller as the generic service
+            // exception.
+            String passwordId = generatePasswordIdForUser(user.getUuid());
             appSpecificPasswordDAO.setPassword(user.getUuid(), item, passwordId, password.getDescription());
             AuditLog.log(AuditLog.AuditLogType.APP_PASSWORD_EVENT, new AppPasswordMetaData(user, Event.APP_PASSWORD_CREATED));
             // The plaintext secret is handed back only in this result; later listings return null
@@ -101,10 +101,13 @@
         }
     }
 
-    private void checkMax(RBACPrincipal user) throws AppSpecificPasswordMaxEntriesException, AppSpecificPasswordServiceException {
+    private void checkMax(RBACPrincipal user) throws AppSpecificPasswordMaxEntriesException, SQLException {
+        // The entries are read straight from the DAO, so a database error stays an SQLException
+        // that createPassword can report as a database failure.
+        int storedEntries = appSpecificPasswordDAO.getAppPasswords(user.getUuid()).size();
         // The limit counts all stored entries. With 9 stored, a create succeeds and makes 10; with
         // 10 stored, it throws.
-        if (getAppSpecificPasswords(user).size() >= MAX_APP_ENTRIES) {
+        if (storedEntries >= MAX_APP_ENTRIES) {
             throw new AppSpecificPasswordMaxEntriesException();
         }
     }
@@ -230,9 +233,10 @@
         }
     }
 
-    private String generatePasswordIdForUser(UUID uuid) throws AppSpecificPasswordServiceException {
+    private String generatePasswordIdForUser(UUID uuid) throws AppSpecificPasswordServiceException, SQLException {
         // There are 1,000,000 possible six-digit IDs per principal, and each try checks for a
-        // collision against that principal's stored IDs. If all 1,000 tries collide, a generic
+        // collision against that principal's stored IDs. Only a real collision leads to another
+        // try; a database error ends the search at once. If all 1,000 tries collide, a generic
         // service exception is thrown.
         for (int i = 0; i < MAX_GEN_RETRIES; i++) {
             String candidate = generateRandomPasswordId();
@@ -254,13 +258,8 @@
         return new String(result);
     }
 
-    private boolean idExistsForUser(UUID uuid, String candidate) {
-        try {
-            return appSpecificPasswordDAO.getAppPassword(uuid, candidate) != null;
-        } catch (SQLException e) {
-            // A database error counts as "ID taken". While the database keeps failing, every retry
-            // is rejected and generation ends with the exception after 1,000 tries.
-            return true;
-        }
+    private boolean idExistsForUser(UUID uuid, String candidate) throws SQLException {
+        // A database error says nothing about the ID, so it is passed on to the caller.
+        return appSpecificPasswordDAO.getAppPassword(uuid, candidate) != null;
     }
 }
